Some of the text stamped on outgoing requests is not made safe for a header. A tag id or OS version containing a character OkHttp refuses, such as an accented letter or a stray line break, makes every request throw before it is sent. When cleaning leaves nothing of a device name or app version, an empty header goes out instead of N/A.

Requests should go out whatever these four values contain, with unusable characters dropped. The device model, OS version and app version should read N/A when nothing usable remains, including when the app version is simply empty. An empty tag id should stay empty. Ordinary values must not change.

The header interceptor takes four pieces of free text from outside: the OS version from Build.VERSION.RELEASE, the device name, the app version and the tag id. It treats them in three different ways. The device name is stripped of non-ASCII characters and has an N/A fallback, the app version is stripped with no fallback, and the OS version and tag id go to addHeader untouched. OkHttp checks every value given to addHeader and throws IllegalArgumentException for anything but a tab or the characters from space to tilde. An unchecked value is therefore enough to stop the request inside the interceptor, before chain.proceed runs.

The tag id is the most exposed, because it is probably typed or pasted in by the host app. Take "abc123" followed by a line break, which is easy to pick up from a config file. Today it reaches addHeader as it stands and OkHttp throws. Since the interceptor runs for each request, all of them fail in the same way, and the exception is not an IOException, so error handling written for network failures probably does not expect it. With the new lines the line break is dropped and the header carries "abc123".

The second fault is in the fallback itself. The Elvis operator after stripNonAscii only reacts to null, so it covers a missing device name but not one that has been stripped to nothing. A device name of "小米" becomes an empty string, which is not null, and the device model header goes out empty. Under the new lines the same name gives "N/A", which is what the present code already means to send when no name is available. The app version has the same gap with no fallback at all: "版本" gives an empty header today and "N/A" afterwards.

The existing comment says that OkHttp rejects values outside ASCII, which is only half of the rule. Control characters are ASCII and are rejected too. Judging by its name, stripNonAscii probably lets a line break through, so simply calling it on the tag id would leave the pasted-line-break case broken. I therefore follow it with a filter that keeps exactly the range OkHttp accepts. The filter alone would satisfy OkHttp, but I keep stripNonAscii in front of it so that any special handling it has for accented letters still applies to the device name and app version. I leave that function alone, since other code may depend on it.

I split the work into two small private extensions. toHeaderValue does the cleaning, and toHeaderValueOrPlaceholder adds the fallback, testing for blank rather than empty because OkHttp trims a value of only spaces down to nothing. Its receiver is nullable, so the device name needs no separate null handling at the call. The N/A text moves to a constant in the companion, next to the other private constants, and the comment there that counts two of them has to be reworded.

The tag id gets the cleaning but not the placeholder. It identifies something, and sending "N/A" in its place could look like a real identifier to whoever reads it, so an empty tag id stays an empty header as it is today. There is a cost: a tag id with an accented letter goes out shortened and probably matches nothing on the server. I still prefer that to an exception in the host app, because the server can answer an unknown id, while a request that throws never gets there.

The package name stays as it is, because Android only allows ASCII letters, digits, underscores and dots in one. The header names and their order do not move either. ApplicationComponent builds the module with AppModule(baseUrl, appConfig), and that constructor is not affected.

A test should take the client from the module, send a request through it and read the headers that arrive. It should pin that "2.1.0" passes through unchanged as an app version, that an empty app version and a device name with no ASCII both give "N/A", that a tag id ending in a line break goes out without it, and that an empty tag id stays empty. An OS version containing a control character is worth a case too, since that value has had no cleaning at all so far.

@@ -41,14 +41,16 @@
 internal class AppModule(private val baseUrl: String, private val appConfig: RoktAppConfig) : Module() {
 
     /**
-     * gson is a shared instance reachable through the companion. The two private constants feed
-     * the named timeout and debug-status bindings below.
+     * gson is a shared instance reachable through the companion. The first two private constants
+     * feed the named timeout and debug-status bindings below. The last one is sent in place of a
+     * descriptive header value that is missing or has no usable characters.
      */
     companion object {
         val gson = Gson()
 
         private const val requestTimeoutMillis = Constants.DEFAULT_TIMEOUT_CONSTANT_MILLIS
         private const val debugBuild = false
+        private const val missingHeaderValue = "N/A"
     }
 
     init {
@@ -186,6 +188,21 @@
         return builder.build()
     }
 
+    /**
+     * Drops every character OkHttp refuses in a header value. It accepts only the tab and the
+     * characters from space to tilde, so control characters such as line breaks have to go as well
+     * as non-ASCII ones. The result can be empty.
+     */
+    private fun String.toHeaderValue(): String =
+        stripNonAscii().filter { it == '\t' || it in ' '..'~' }
+
+    /**
+     * Same cleaning for values that only describe the device or the app. Falls back to the
+     * placeholder when the value is missing or nothing readable is left of it.
+     */
+    private fun String?.toHeaderValueOrPlaceholder(): String =
+        this?.toHeaderValue()?.ifBlank { null } ?: missingHeaderValue
+
     private fun getRequestHeaderInterceptor(logger: Logger): Interceptor {
         // Runs once per request: it logs, copies the request, appends the headers and passes the
         // new request down the chain. addHeader appends, so a header the caller already set ends
@@ -197,22 +214,27 @@
             requestBuilder.addHeader("Content-Type", "application/json")
             requestBuilder.addHeader("rokt-sdk-version", "4.11.3")
             requestBuilder.addHeader("rokt-os-type", "Android")
-            requestBuilder.addHeader("rokt-os-version", Build.VERSION.RELEASE)
-            // Falls back to N/A when no device name is available. Non-ASCII characters are
-            // stripped from the device name and the app version because OkHttp rejects header
-            // values outside ASCII.
+            // The OS version, device name, app version and tag id are free text, and OkHttp throws
+            // on characters it does not allow in a header, so they are cleaned first. The first
+            // three fall back to N/A when nothing usable is left.
+            requestBuilder.addHeader(
+                "rokt-os-version",
+                Build.VERSION.RELEASE.toHeaderValueOrPlaceholder(),
+            )
             requestBuilder.addHeader(
                 "rokt-device-model",
-                Utils.getDeviceName()?.stripNonAscii() ?: "N/A",
+                Utils.getDeviceName().toHeaderValueOrPlaceholder(),
             )
             requestBuilder.addHeader("rokt-package-name", appConfig.clientPackageName)
             requestBuilder.addHeader(
                 "rokt-package-version",
-                appConfig.appVersion.stripNonAscii(),
-            )
+                appConfig.appVersion.toHeaderValueOrPlaceholder(),
+            )
+            // The tag id is an identifier, so it is cleaned but never swapped for the placeholder,
+            // which could be mistaken for a real id.
             requestBuilder.addHeader(
                 "rokt-tag-id",
-                appConfig.roktTagId,
+                appConfig.roktTagId.toHeaderValue(),
             )
             requestBuilder.addHeader(
                 "rokt-sdk-framework-type",
